The agent-shop list can only be scrolled. Once an agent has many shops, finding one means reading through every row, and nothing lets the screen narrow the list by what the user types. The adapter should be able to show only the shops whose name contains a keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. Tapping a narrowed row must open that shop and not whichever shop sits at the same position in the full list. Existing paging through clear and addMore must keep working.

Today the adapter reads one list everywhere. getCount returns getProxyShopList.size(), getItem and getView index into getProxyShopList by position, and the row's click handler looks the shop up a second time with getProxyShopList.get(position) to fill the shopid and businesId extras. That list is the caller's own list, passed to the constructor and changed in place by clear and addMore. Neither of them notifies anyone, and the header comment states that openly.

So there is no way to show part of the list. Any narrowing would have to happen in the caller, by swapping the contents of the list it shares with the adapter. That would destroy the paged data the caller keeps appending through addMore. Filtering belongs in the adapter, because only the adapter knows which row stands at which position.

I want two lists. The full list stays the caller's list, untouched by filtering. A second reference, shownList, is what getCount, getItem and getView read. While no keyword is set, shownList is the very same object as getProxyShopList. That keeps today's behaviour exact: a caller that adds to its list and calls notifyDataSetChanged sees the new rows, and getCount after clear is zero at once. When a keyword is set, shownList becomes a fresh ArrayList that holds only the matching shops in their original order.

Matching is a case-insensitive substring test on getName(). I trim the keyword, treat a null or blank keyword as "no filter", and lower-case it once with Locale.ROOT. Each name is lower-cased the same way before the contains check. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. Shop names are probably mostly Chinese, where case does not apply, but Latin letters in names should still match either way. A shop whose name is null never matches a non-empty keyword. That is safer than treating null as an empty string, which would also never match and would only hide the intent. getName() is probably a String, since it goes straight into setText today.

The keyword itself is stored as null when absent, not as an empty string. The rebuild step then has a single clear branch: with no keyword it points shownList back at the backing list, otherwise it filters. The public setter applies the new keyword, rebuilds shownList and then notifies observers, because changing the filter is exactly when the list view has to redraw.

The adapter does not own the backing list, so I override notifyDataSetChanged to rebuild shownList before calling the super implementation. The caller probably already calls notifyDataSetChanged after addMore or after changing its list. With the override, an active filter then picks up new pages automatically. With no filter, the rebuild just reassigns the same reference, so the override costs nothing. setKeyword calls super.notifyDataSetChanged() directly after its own rebuild, so the filter is not computed twice.

clear and addMore keep their contract of mutating the backing list in place and notifying nobody. That matters because the caller calls both and decides itself when to redraw. They do need to rebuild shownList, though. Otherwise, with a filter active, getCount after clear would still report the old matches until the next notify, while without a filter it would already report zero. Calling the private rebuild at the end of both keeps the two modes consistent. In the default mode it is a plain reassignment.

The click handler needs a real fix as part of this. It calls getProxyShopList.get(position), and position is now a position in shownList. With a filter active, tapping the second visible row would open the second shop of the full list. getView already captures final GetProxyShop getProxyShop = shownList.get(position) for binding, and the handler already uses that captured object for getAppmyshopid(). I use it for shopid and businesId as well, so every extra comes from the shop that was actually drawn. The userid, isShop, isorder and user extras are unchanged. I also adjust the comment above the intent so it says the captured shop is used.

Here is an example. Take a backing list of three shops named "Fresh Fruit", "Tea House" and "fruit market", and the keyword " Fruit ". Today there is no filtering: getCount is 3, and tapping position 1 sends Tea House's shopid. With the new lines the keyword becomes "fruit", shownList holds Fresh Fruit and fruit market, and getCount is 2. Tapping position 1 sends fruit market's shopid as both shopid and businesId. Setting the keyword to "   " or null makes shownList the backing list again, and getCount is back to 3. Suppose the caller then runs addMore with a page holding "Fruit Stall" while the keyword is still "fruit". shownList is rebuilt at the end of addMore and getCount becomes 3, with Fruit Stall last, all before any notify.

I considered implementing Filterable and returning an android.widget.Filter, the usual Android route for list text filtering. Filter.performFiltering runs on a worker thread. It would read the backing list while clear and addMore may be changing it on the main thread, and the adapter would have to copy data defensively just to be safe. These lists arrive in pages and are probably small, so a synchronous filter on the calling thread is simpler and has no race. The caller can wire it to a text watcher directly.

I deliberately leave some things alone. Rows are still inflated fresh on every getView call, the logo handling is the same, the unused isorder field stays, and addMore still iterates the list it is given. None of that bears on filtering. I also update the header comment, because its description of getCount, getItem and getView reading the caller's list by position is no longer true while a keyword is set. Two imports come in, ArrayList and Locale, both from java.util.

A test should pin down several things. With no keyword, getCount and getItem follow the caller's list live, including after clear. Matching ignores case and surrounding spaces, and shops with a null name are excluded. A blank keyword restores the full list. After addMore with a filter active, only matching new shops appear, in order. Clicking a filtered row puts that row's shop id into both the shopid and businesId extras.

@@ -1,8 +1,10 @@
 /*
  * Shows agent shops in a list and opens a shop's goods search when a row is tapped. Each row
  * inflates a fresh item layout and fills in the shop's logo, name and goods count. The backing
- * list is the caller's own list, read by position in getCount, getItem and getView. clear and
- * addMore change that list in place and notify no observers, so redrawing is left to the caller.
+ * list is the caller's own list. While no name keyword is set, getCount, getItem and getView read
+ * it by position directly; with a keyword they read a filtered copy of it instead, rebuilt on
+ * every notifyDataSetChanged. clear and addMore change the backing list in place, refresh the
+ * filtered copy and notify no observers, so redrawing is left to the caller.
  */
 package com.caltevex.comehelpme.ui.home.mystore.adapter;
 
@@ -25,7 +27,9 @@
 import com.caltevex.comehelpme.utils.UIUtils;
 import com.caltevex.comehelpme.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 代理商的店铺
@@ -34,6 +38,15 @@
 
     private Context context;
     private List<GetProxyShop> getProxyShopList;
+    /**
+     * The rows on screen: the backing list itself while no keyword is set, otherwise a copy
+     * holding only the shops whose name contains the keyword, in their original order.
+     */
+    private List<GetProxyShop> shownList;
+    /**
+     * Trimmed, lower-cased name keyword, or null when every shop is shown.
+     */
+    private String keyword;
     private boolean isorder;
     /**
      * Passed through unchanged as the "user" extra of every row's search intent.
@@ -43,18 +56,19 @@
     public MyStoreSalorLvAdapter(boolean isorder, Context context, List<GetProxyShop> getProxyShopList, GetNearUserInfo getNearUserInfo) {
         this.context = context;
         this.getProxyShopList = getProxyShopList;
+        this.shownList = getProxyShopList;
         this.isorder = isorder;
         this.getNearUserInfo = getNearUserInfo;
     }
 
     @Override
     public int getCount() {
-        return getProxyShopList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getProxyShopList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -68,7 +82,7 @@
         // A new row is inflated on every call and convertView is ignored, so no state from an
         // earlier row can leak into this one; children are looked up on this fresh view.
         View view = LayoutInflater.from(context).inflate(R.layout.mystore_self_salor_lv_item, null);
-        final GetProxyShop getProxyShop = getProxyShopList.get(position);
+        final GetProxyShop getProxyShop = shownList.get(position);
         ImageView mImageHead = ViewHolder.get(view, R.id.img_myshop_proxy_head);
         TextView mTextName = ViewHolder.get(view, R.id.txt_myshop_proxy_name);
         TextView mTextNum = ViewHolder.get(view, R.id.txt_myshop_proxy_num);
@@ -85,14 +99,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's shopid is sent both as shopid and as businesId, isShop and isorder are
+                // The shopid of the shop drawn in this row (not a lookup by position, which counts
+                // only shown rows) is sent both as shopid and as businesId, isShop and isorder are
                 // always true, userid comes from MyStoreSelfDetail's static field, and myshopid is
                 // the row's app shop id.
                 context.startActivity(new Intent(context, MainGoodsSearch.class)
                 .putExtra("userid", MyStoreSelfDetail.userid)
-                .putExtra("shopid", getProxyShopList.get(position).getShopid())
+                .putExtra("shopid", getProxyShop.getShopid())
                 .putExtra("isShop", true)
-                .putExtra("businesId", getProxyShopList.get(position).getShopid())
+                .putExtra("businesId", getProxyShop.getShopid())
                 .putExtra("isorder", true)
                         .putExtra("myshopid",getProxyShop.getAppmyshopid())
                 .putExtra("user", getNearUserInfo));
@@ -105,6 +120,7 @@
 
     public void clear() {
         getProxyShopList.clear();
+        refreshShownList();
     }
 
     /**
@@ -114,5 +130,42 @@
         for (GetProxyShop getcolletion : getcollectionList) {
             getProxyShopList.add(getcolletion);
         }
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the shops whose name contains the given keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every shop again. Observers are notified.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (keyword == null) {
+            shownList = getProxyShopList;
+            return;
+        }
+        List<GetProxyShop> matches = new ArrayList<GetProxyShop>();
+        for (GetProxyShop shop : getProxyShopList) {
+            if (matchesKeyword(shop)) {
+                matches.add(shop);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(GetProxyShop shop) {
+        String name = shop.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
